The stats entry sent after each route calculation is put together separately in the drive, travel and error callbacks, each with its own copy of the version and event code. The translation from route type to stats code is also written out twice, once as numbers and once as strings, and the travel callback reuses its loop counter to hold that code. Any change has to be repeated by hand, and the callbacks can drift apart unnoticed. Each of these rules should live in one place, with payloads, listener callbacks and exception handling exactly as today.

All three callbacks finish the same way: they fill a JSONObject, wrap it in a LogEntry built with "navi", "10.0.923" and "O006", set the payload and hand it to StatsUploader.send. Those closing statements are identical in the drive, travel and error paths. Nothing in them depends on which callback is running, apart from the json object that was just filled.

The weak spot is that the version string and event code exist three times. Someone raising "10.0.923" has to find every copy, and missing one leaves, say, failed calculations labelled with a different version from successful ones. Nothing would fail visibly, because the compiler has no opinion on the literals and the surrounding catch only prints exceptions.

The second duplicate is less obvious because the two copies do not look alike. The travel path turns routes[0].getRouteType() into an int and converts it with String.valueOf, while the error path turns info.mode directly into a string. Read side by side they are one table: 3 gives 1, 2 gives 2, 4 gives 3 and everything else gives 0. The comment in the error path even says that the codes match the travel ones, which is a promise kept only by hand. One method returning the string form can serve both, since a string is what both payloads end up holding.

The travel callback also has a habit that makes the table harder to lift out. It declares naviType before the loop, uses it as the array index, then resets it to 0 inside the try and assigns the stats code to it. A comment is needed just to warn the reader about that. Once the code comes from a method, the variable has no second job, so the loop can have an ordinary local i and the warning can go.

I add two private methods at the end of the class. toStatsNaviType takes the int and returns the code through a switch, and sendStats takes the filled JSONObject and does the LogEntry work. The first is static because it needs no state; the second is an instance method because it uses this.context for both the entry and the upload. I considered one larger method that builds the whole payload, but the error payload carries a fail type and a fail code that the success payloads lack, so it would need optional parameters or a branch. Leaving each callback to fill its own keys keeps the differences where they arise.

Exception handling needs care. Today the send statements sit inside each callback's try, whose catch prints the stack trace and carries on. I keep those try blocks, because the JSON puts need them anyway, and declare sendStats with throws Exception so that whatever goes wrong reaches the same catch as before. A second catch inside the method would be redundant. The lookup of the first route's type also stays inside the try, so a failure there is still printed and swallowed.

Take a travel result whose first route has type 4. At present naviType is reset to 0, the checks for 3 and 2 fail, the check for 4 sets it to 3, and String.valueOf puts "3" in the payload. With the new lines the switch hits case 4 and returns "3", so the same value goes under amap_navi_type. For a failed calculation with info.mode equal to 3, the present chain assigns "1", and the switch also returns "1".

The fallback deserves the same check. A type of 1, or any number outside 2 to 4, leaves the int at 0 in the travel path and lands in the final else with "0" in the error path; the default branch returns "0" for both. The drive path puts a literal "0" because it has no type to translate, and I leave it that way rather than pass an invented number through the table. One small difference is that getRouteType is called once instead of up to three times, which should not matter as it is probably a plain getter.

Some comments have to move with the code. The note about only the first route counting still belongs in the travel callback, since that choice is made there, but the list of codes belongs beside the switch. The error path's remark that its codes equal those of the travel method becomes unnecessary, because both now ask the same method.

A test should pin the payloads rather than the new methods: for types 2, 3, 4 and one other value, the travel callback and the error callback should produce the same amap_navi_type, namely "2", "1", "3" and "0". It would also be worth checking that a result with several travel routes still fills every path and takes its code from the first one. The public methods keep their signatures, so nothing outside the class has to change.

@@ -67,9 +67,7 @@
             json.put("amap_navi_calculation", "1");
             json.put("amap_navi_type", "0");
             json.put("amap_navi_calculation_type", "1");
-            LogEntry logEntry = new LogEntry(this.context, "navi", "10.0.923", "O006");
-            logEntry.setPayload(json.toString());
-            StatsUploader.send(logEntry, this.context);
+            sendStats(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +79,9 @@
             return;
         }
         final NaviPath[] paths = new NaviPath[routes.length];
-        int naviType;
-        // The loop variable naviType is reused below to hold the stats route type.
-        for (naviType = 0; naviType < routes.length; ++naviType) {
-            paths[naviType] = new NaviPath();
-            SinkRouteObserver.fillTravelPath(routes[naviType], paths[naviType]);
+        for (int i = 0; i < routes.length; i++) {
+            paths[i] = new NaviPath();
+            SinkRouteObserver.fillTravelPath(routes[i], paths[i]);
         }
         NaviMessageDispatcher.getInstance().post(new Runnable() {
             @Override
@@ -96,23 +92,12 @@
             }
         });
         try {
-            // Only the first route's type is used: 3→1, 2→2, 4→3, any other→0. For example, route
-            // type 4 is sent as "3".
-            naviType = 0;
-            if (routes[0].getRouteType() == 3) {
-                naviType = 1;
-            } else if (routes[0].getRouteType() == 2) {
-                naviType = 2;
-            } else if (routes[0].getRouteType() == 4) {
-                naviType = 3;
-            }
+            // Only the first route's type is used for the stats entry.
             JSONObject json = new JSONObject();
             json.put("amap_navi_calculation", "1");
-            json.put("amap_navi_type", String.valueOf(naviType));
+            json.put("amap_navi_type", toStatsNaviType(routes[0].getRouteType()));
             json.put("amap_navi_calculation_type", "1");
-            LogEntry logEntry = new LogEntry(this.context, "navi", "10.0.923", "O006");
-            logEntry.setPayload(json.toString());
-            StatsUploader.send(logEntry, this.context);
+            sendStats(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,18 +147,7 @@
             } else {
                 failType = 1;
             }
-            String naviType;
-            // Mode 2→"2", 3→"1", 4→"3", otherwise "0", the same codes used for travel route types
-            // in onNewTravelRouteSuccess.
-            if (info.mode == 2) {
-                naviType = "2";
-            } else if (info.mode == 3) {
-                naviType = "1";
-            } else if (info.mode == 4) {
-                naviType = "3";
-            } else {
-                naviType = "0";
-            }
+            String naviType = toStatsNaviType(info.mode);
 
             JSONObject json = new JSONObject();
             json.put("amap_navi_calculation", "0");
@@ -182,12 +156,31 @@
             json.put("amap_navi_calculation_fail_code", String.valueOf(errorCode));
             // The raw info.type is sent here, not the converted calc route type.
             json.put("amap_navi_calculation_type", String.valueOf(info.type));
-            LogEntry logEntry = new LogEntry(this.context, "navi", "10.0.923", "O006");
-            logEntry.setPayload(json.toString());
-            StatsUploader.send(logEntry, this.context);
+            sendStats(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Stats code for a travel route type or a calculation mode: 3→1, 2→2, 4→3, any other→0.
+    private static String toStatsNaviType(int type) {
+        switch (type) {
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            case 4:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    // Sends one stats entry with the given payload; exceptions are left to the calling callback.
+    private void sendStats(JSONObject json) throws Exception {
+        LogEntry logEntry = new LogEntry(this.context, "navi", "10.0.923", "O006");
+        logEntry.setPayload(json.toString());
+        StatsUploader.send(logEntry, this.context);
+    }
 }
